PaddingNode adds its insets even when its child measures zero by zero, so an empty slot still leaves a visible gap in the layout. Let callers opt in to having the insets disappear for an empty child. The default must stay as it is.

At present measure adds horizontalTotal to the child's measured width whatever that width is, and the height grows by verticalTotal in the same way. Nothing checks whether the child has any size. A child that renders nothing therefore still takes up the full insets, and a caller whose content comes and goes is left with a blank strip. The caller cannot know the measured size beforehand, whereas this node has it as soon as measurable.measure returns.

I make this an opt-in field, collapseWhenEmpty, with a default of false, because some layouts probably rely on the reserved space. It is a @JvmField var beside delegateNode, in the style the class already uses. The check has to come after the child is measured, so the child still receives the constraints reduced by the insets. Returning early with a separate layout call leaves the normal path untouched and allows the empty child to be placed at 0, 0 instead of at an offset outside a collapsed layout.

Take a horizontalTotal of 12 and a verticalTotal of 7, with constraints that allow any size. A 0 by 0 child gives a 12 by 7 layout today, and still does with the field false. With the field true it gives 0 by 0. A 0 by 20 child gives 12 by 27 in either case, because I treat a child as empty only when both dimensions are 0; something that is 20 high still occupies space and should keep its insets.

The collapsed size still goes through constrainWidth and constrainHeight, so a minimum set by the parent is respected. One consequence needs care: a child squeezed to 0 by 0 because the insets use up all the space also counts as empty. Since autoInvalidate returns false, setting the field probably triggers no new measure pass by itself, so its comment says that the value is read on the next one. Tests should pin down the 0 by 0 child with the field off and on, the 0 by 20 child, and a non-zero minimum width.

@@ -3,7 +3,8 @@
  * onAttach finds that host, registers with it and stores it in delegateNode. measure then reads
  * the insets, shrinks the child's constraints by their totals, grows the layout back and places
  * the child offset by the left and top insets. onAttach must run before measure or
- * getLayoutModifier, or the !! throws.
+ * getLayoutModifier, or the !! throws. With collapseWhenEmpty set, a child that measures 0 by 0
+ * gets no insets around it.
  */
 package com.sydaren.mobile.impl
 
@@ -13,6 +14,14 @@
     LookaheadModifierNode {
     @JvmField
     var delegateNode: PaddingHost? = null
+
+    /**
+     * When true, a child that measures 0 by 0 is laid out without the insets, so that it leaves
+     * no gap. A child with only one zero dimension keeps them. Read on each measure pass; setting
+     * it does not request one.
+     */
+    @JvmField
+    var collapseWhenEmpty: Boolean = false
 
     override fun autoInvalidate(): Boolean = false
 
@@ -49,6 +58,14 @@
         val relaxedConstraints = ConstraintsOps.offset(constraints, -horizontalTotal, -verticalTotal)
         val placeable = measurable.measure(relaxedConstraints)
 
+        if (collapseWhenEmpty && placeable.measuredWidth() == 0 && placeable.measuredHeight() == 0) {
+            // Nothing to surround, so take only the space that the constraints demand
+            return measureScope.layout(
+                ConstraintsOps.constrainWidth(constraints, 0),
+                ConstraintsOps.constrainHeight(constraints, 0),
+            ) { scope -> placeWithOffset(placeable, 0f, 0f, scope) }
+        }
+
         return measureScope.layout(
             ConstraintsOps.constrainWidth(constraints, placeable.measuredWidth() + horizontalTotal),
             ConstraintsOps.constrainHeight(constraints, placeable.measuredHeight() + verticalTotal),
